The enrolment test spells out the second step twice. The helper that walks through that page types the e-mail, name, surname and mobile number, and the test for an invalid Spanish ID number repeats the same wait and the same four fields by hand. The last step's terms box is likewise looked up separately in two places. If a field is added or renamed, one copy can easily be missed. Each of these should be written once and shared by the tests that need it, with every test still typing the same values and checking the same things.

The second step of the enrolment pager is written out in full twice. The step2 helper waits for page index 1, types the e-mail it is given, then "Eva", "Ruiz" and "612345678", presses next and waits for index 3. The invalid ID number test does the same wait and the same four type calls itself, with "nif@example.com" as the e-mail, and only then goes on to pick the NIF document type.

The cause is the shape of step2. It fills the page and leaves it in one go, so a test that wants to change something on the page before next is pressed has no way to use it. The ID number test needs exactly that gap: it has to choose a document type after the common fields are filled and while the pager is still on the second step. Copying the typing was the only option the helper left open.

The copies matter because they must agree for the ID number test to mean anything. That test is about the document number, so everything else on the page should be a member the normal path accepts. If the page gains another field and only step2 learns to fill it, the copied version describes an incomplete member, and a refusal could then come from the missing field as well as from the number.

I split step2 at the point where the two paths diverge. A fillStep2 helper takes the wait and the four fields and stops short of the button; step2 calls it, presses next and waits for index 3 as it does today. The wait for page 1 belongs in the filling half, because typing before the pager arrives is what it protects against, and both users need it. The existing comment about the login being accepted moves along with it and stays true.

I considered giving step2 an extra parameter instead, either the page index to wait for or a block to run before next is pressed. The index alone does not help, since the document fields have to be set in between. A block would work, but it would put the interesting part of the ID number test inside an argument to a helper whose ending, the wait for index 3, is wrong for a page that is meant to be refused. Two small functions read more plainly, and the test keeps its own steps in order.

The terms box has the same problem in miniature. step2And4 finds the BpCheckbox by its id to tick it, and the terms test finds it again by the same id to read its label. A one-expression termsCheckbox helper can serve both: one caller invokes check() on the result, the other takes label. It has to look the view up at each call rather than hold it in a property, because the activity is only assigned when a test opens the enrolment screen.

Following the inputs through shows that nothing shifts. For "nif@example.com" the present test waits for index 1 and types that address, "Eva", "Ruiz" and "612345678"; with the shared helper it makes the same wait and the same four calls in the same order, then reaches the setItem assertion with the pager in the same state. For "terms@example.com", step2 still types its four values, presses next once and waits for index 3, after which the label comes from the same checkbox id as before.

No assertion needs to change, and I don't want a new case here, since the existing tests already exercise both halves: the terms test runs the full step2, while the ID number test uses the filling half alone. The header comment does need a sentence on the two new helpers, because it is where a reader learns how the helpers fit together. I also want a short remark in the ID number test saying that its member differs from the usual one only in the document, which is the reason for sharing the typing at all.

@@ -3,8 +3,9 @@
  * pressing its buttons, then checks the result through BpHost.server, BpSignIn or the screen.
  * openEnrol must run first in each test: it sets activity, which every helper reads, and idles the
  * looper so the pager can set up. step1, step2 and step2And4 chain the pages, and each awaits the
- * page index the next one needs. The two After methods put back the Facebook test token and the
- * reCAPTCHA answer that single tests change.
+ * page index the next one needs. fillStep2 is the part of step2 before its next button, for a test
+ * that changes the page first, and termsCheckbox finds the terms box of the last step. The two
+ * After methods put back the Facebook test token and the reCAPTCHA answer that single tests change.
  */
 package com.talronor.clm.mobile.bp.enroll
 
@@ -106,7 +107,11 @@
         click(R.id.enroll_step1_omv_next_button)
     }
 
-    private fun step2(email: String) {
+    /**
+     * Waits for the second step and types the member's e-mail, name, surname and mobile number,
+     * but does not press next, so a test can still change the page before it is validated.
+     */
+    private fun fillStep2(email: String) {
         // The first step's next moves the pager only after the login is accepted, so page 1 is
         // awaited before any field of step 2 is typed.
         BpHost.awaitMain { page() == 1 }
@@ -114,15 +119,26 @@
         type(R.id.enroll_step2_omv_name_edit_text, "Eva")
         type(R.id.enroll_step2_omv_surname_edit_text, "Ruiz")
         type(R.id.enroll_step2_omv_mobile_number_edit_text, "612345678")
+    }
+
+    private fun step2(email: String) {
+        fillStep2(email)
         click(R.id.enroll_step2_omv_next_button)
         // The pager goes from index 1 straight to index 3 here, and waiting for 3 is what lets
-        // step2And4 find the step4 views.
+        // termsCheckbox and step2And4 find the step4 views.
         BpHost.awaitMain { page() == 3 }
     }
+
+    /**
+     * The terms box of the last step, looked up at each call because every test launches its own
+     * activity.
+     */
+    private fun termsCheckbox() =
+        activity.findViewById<BpCheckbox>(R.id.enroll_step4_omv_terms_and_conditions_checkbox)
 
     private fun step2And4(email: String) {
         step2(email)
-        activity.findViewById<BpCheckbox>(R.id.enroll_step4_omv_terms_and_conditions_checkbox).check()
+        termsCheckbox().check()
         for (id in listOf(R.id.permissionAdvertsSwitch, R.id.permissionThirdPartyAdvertsSwitch, R.id.permissionGeoLocationSwitch))
             // Each switch is toggled through its inner fakeSwitch view rather than the CLMSwitch
             // itself, with the terms box ticked before enrol is pressed.
@@ -150,7 +166,7 @@
         openEnrol()
         step1("terms@example.com")
         step2("terms@example.com")
-        val label = activity.findViewById<BpCheckbox>(R.id.enroll_step4_omv_terms_and_conditions_checkbox).label
+        val label = termsCheckbox().label
         // The checkbox label must show the terms sentence from the resources, and the span below
         // is looked up in that text.
         assertEquals(activity.getString(R.string.enroll_step4_terms_label), label.text.toString())
@@ -173,11 +189,9 @@
     fun anInvalidSpanishIdNumberKeepsTheSecondStep() {
         openEnrol()
         step1("nif@example.com")
-        BpHost.awaitMain { page() == 1 }
-        type(R.id.enroll_step2_omv_email_edit_text, "nif@example.com")
-        type(R.id.enroll_step2_omv_name_edit_text, "Eva")
-        type(R.id.enroll_step2_omv_surname_edit_text, "Ruiz")
-        type(R.id.enroll_step2_omv_mobile_number_edit_text, "612345678")
+        // The same member that step2 enters, so the document set below is the only difference from
+        // a page that is let through.
+        fillStep2("nif@example.com")
         // setItem returns whether the spinner could select that document type, and the test stops
         // here if NIF is not offered.
         assertTrue(activity.findViewById<BpSpinner>(R.id.enroll_step2_omv_document_type_spinner).setItem(BpEnrollContract.DOCUMENT_TYPE_NIF))
